Each snap run should stand on its own. Today the snapper keeps the line and plane rules from earlier runs. When a later run finds no line or plane candidate, it completes the old rule again, against its old target, and reports a snap. Undo also walks every stored rule from point to plane. A rule left over from an older run, or a point try that failed, can then put the entity back at the wrong position. Each run should use only the rules it chose itself. Undo should return the entity to where it stood before the latest run.

The snapper keeps three fields, lastPointToPointSnap, lastPointToLineSnap and lastPointToPlaneSnap, one for each kind of snap. calculateSnap and calculateSnapWithResult filter the targets, then try point, line and plane in that order and stop at the first kind that succeeds. Each try ranks its candidates, stores the chosen rule in its field, calls recordEntitiesPosition on that rule and then completes the snap. undoLastSnap walks the fields in point, line, plane order. For each field that is set it calls returnEntitiesPosition and then clears it.

The trouble is how long these fields live. The point field is overwritten whenever the point try gets a non-null result. The line and plane tries only overwrite their field when a candidate with a rule turns up. Otherwise they fall through to "if(lastPointToLineSnap == null) return null". When no candidate was found, that check only returns if the field is empty. If a previous run left a rule there, the try carries on with it: it records the current position and calls completeSnap with the target that rule was given back then. Nothing in a run clears the line and plane fields. Only the two undo methods do that, so a snap the caller simply kept leaves its rule behind for every later run.

Here is a concrete case. Run one finds no point snap but snaps to a line, moving the entity from A to B. The line rule records A. The caller keeps the snap and does not undo. The entity is then moved to C and run two starts. Suppose there are no point or line candidates and no plane candidate. The line try still finds the old rule in lastPointToLineSnap, records C and completes the snap to the old line. calculateSnap returns true, and the entity jumps to a line that the current targets did not offer.

Undo has the second problem. Take the same run one, and suppose run two succeeds with a point snap from C to D. The point rule records C and the line field still holds the run-one rule, which recorded A. undoLastSnap restores C through the point rule, then restores A through the stale line rule. The entity ends at A, which is a position from before the previous accepted snap. Under the new behaviour the line field is empty by the time run two tries anything, so undo restores C and stops there.

Even inside a single run, the point-then-line-then-plane order of undo is backwards. If a point try chooses a rule but completeSnap fails, the field stays set, as its comment says. The cascade then moves on to the line try, which records its own position. That position equals the one before the run only if the failed point attempt left the entity where it was, and I do not want undo to depend on that. Restoring plane, then line, then point means the last restore comes from the earliest recording, which is the position before the run.

The fix therefore has two parts. At the start of every run the stored rules are forgotten without moving the entity. And undo restores the newest kind first. The first part makes the stale-candidate fallthrough harmless, but I also want the line and plane tries to say what they mean. When there is no candidate with a rule, the try returns null at once. Otherwise it sets the target, stores the rule and carries on to record and complete as before. The point try already returns null when it gets no result and assigns the field from the result otherwise. Once each run starts from empty fields, it needs no change.

Forgetting has to leave the entity alone. If the caller kept the previous snap, that position is now the real one, and restoring would throw the kept snap away. If the caller already undid, the fields are empty and forgetting does nothing. This is what undoLastSnap(false) does today, apart from the order. Still, I would rather not call the public undo from inside calculateSnap. SimplePreviewSnapper extends this class and overrides calculateSnap and calculateSnapWithResult. It probably has its own ideas about undo, and a subclass override of undoLastSnap should not run in the middle of a calculation. So I put the clearing in one private method that takes a restore flag. The two public undo methods and a private forgetting method all call it. This also removes the two copies of the three-field walk that differ only by the useBackupSnap test.

I thought about clearing the fields at the end of a run that fails instead of at the start of the next one. It does not work. After calculateSnap returns false, callers may still want getLastPointSnapRule or undo to reach a point rule whose completeSnap failed; the field comment promises that. Clearing at the start keeps everything a run produced available until the next run, and nothing from older runs. Another option was to keep the stale line and plane behaviour on purpose, as a sticky snap. But the rule is completed against a target that the current, filtered collections may no longer hold. That is not a snap the ranking chose, so I treat it as a defect.

Callers will see some differences. calculateSnap can now return false where it used to return true on the strength of a leftover line or plane rule. calculateSnapWithResult can likewise return null where it used to return the result of completing that leftover rule. mergeSnappingForEntity still merges every stored rule that is set. Those are now only the rules from the latest run, which is all the method's comment promises by "the last applied ones". getLastPointSnapRule still returns the rule chosen in the latest run, including after a failed completeSnap.

The undo contract stays the same apart from order. The no-argument form restores and clears. The boolean form restores only when useBackupSnap is true and clears in both cases. A second call finds all fields empty and does nothing. The only visible change is that the three restores now run plane, line, point. When just one field is set, which is the usual result of a successful first-kind snap, the outcome is the same as before.

Several comments go stale and have to change. The field comments describe the no-overwrite behaviour of the line and plane fields and say the point field lives until an undo. They now need to say each field lasts from the run that set it until an undo or the next run. The undoLastSnap comment names the point, line, plane order and has to give the reversed order and the reason for it. The comment above the line try's candidate check says only a candidate with a rule replaces the stored field. That condition now returns early, so the comment needs rewording.

A test should use a stub entity and stub rules that record where returnEntitiesPosition puts the entity. It should cover three things. First, a kept line snap followed by a run with no candidates of any kind must return false and must not call completeSnap again. Second, a kept line snap followed by a point snap and an undo must leave the entity at the point rule's recorded position, not the line rule's. Third, within one run, a point try whose completeSnap fails followed by a successful line snap must, after undo, leave the entity at the position the point rule recorded.

Some cases need only a quick check. With no rules at all, each try builds an empty SortedCollection and gets no candidate, so the run returns false as before. undoLastSnap(false) after a run still only forgets. A result whose first is null now ends the line or plane try straight away rather than falling back to an older rule. This matches what the point try already does with such a result.

@@ -45,20 +45,20 @@
 	protected SimpleSnappablesCollection snappables = new SimpleSnappablesCollection();
 
 	/**
-	 * Rule chosen by the latest point-to-point try. It stays set after that try returns, whether
-	 * or not completeSnap succeeded, until an undo clears it; getLastPointSnapRule exposes it.
+	 * Rule chosen by the point-to-point try of the latest snap run. It stays set after that try
+	 * returns, whether or not completeSnap succeeded, until an undo clears it or the next run
+	 * starts; getLastPointSnapRule exposes it.
 	 */
 	protected SimplePointToPointSnapRule lastPointToPointSnap;
 
 	/**
-	 * Same role for the point-to-line kind, except that a try which finds no candidate does not
-	 * overwrite it.
+	 * Same role for the point-to-line kind. It is only set when the latest run found a line
+	 * candidate, so a rule chosen by an earlier run is never completed or restored again.
 	 */
 	protected SimplePointToLineSnapRule lastPointToLineSnap;
 
 	/**
-	 * Same role for the point-to-plane kind, with the same no-overwrite behaviour as the line
-	 * field.
+	 * Same role for the point-to-plane kind, with the same per-run lifetime as the line field.
 	 */
 	protected SimplePointToPlaneSnapRule lastPointToPlaneSnap;
 
@@ -400,6 +400,10 @@
 	{
 		Collection<SimpleSnapTargetCollection> filteredCollections = filterTargetCollections(targetCollections);
 
+		// A new run starts from the entity's current position, so the rules stored by the previous
+		// run are forgotten without moving the entity.
+		forgetLastSnaps();
+
 		//Cascade the point to point snaps.
 		if(tryPointToPointSnap(filteredCollections, checkSnapRegister, false) != null)
 			return true;
@@ -427,6 +431,9 @@
 		Collection<SimpleSnapTargetCollection> filteredCollections = filterTargetCollections(targetCollections);
 
 		MovementAidResult result;
+
+		// As in calculateSnap, only rules chosen by this run may be completed or restored later.
+		forgetLastSnaps();
 
 		//Cascade the point to point snaps.
 		result = tryPointToPointSnap(filteredCollections, false, true);
@@ -470,63 +477,67 @@
 	}
 
 	/**
-	 * Restores the entity through each stored rule that is set, in point, line, plane order. It
-	 * clears each field, so a second call does nothing.
+	 * Restores the entity through each stored rule that is set, in plane, line, point order. The
+	 * kinds are tried point first within a run, so restoring in reverse leaves the entity at the
+	 * position recorded by the earliest try, which is where it stood before the run. It clears
+	 * each field, so a second call does nothing.
 	 */
 	@Override
 	public void undoLastSnap()
 	{
-		if(lastPointToPointSnap != null)
+		undoStoredSnaps(true);
+	}
+
+	/**
+	 * With useBackupSnap false, the stored rules are only forgotten and the entity keeps its
+	 * snapped position; with true, it behaves like the no-argument form.
+	 */
+	@Override
+	public void undoLastSnap(boolean useBackupSnap)
+	{
+		undoStoredSnaps(useBackupSnap);
+	}
+
+	/**
+	 * Forgets the rules stored by the previous run without moving the entity, so that a new run
+	 * neither completes nor later restores them.
+	 */
+	private void forgetLastSnaps()
+	{
+		undoStoredSnaps(false);
+	}
+
+	/**
+	 * Clears the three stored rules, the last-tried kind first. When restore is true, each set
+	 * rule first puts the entity back at the position it recorded.
+	 */
+	private void undoStoredSnaps(boolean restore)
+	{
+		if(lastPointToPlaneSnap != null)
 		{
-			lastPointToPointSnap.returnEntitiesPosition();
-			lastPointToPointSnap = null;
+			if (restore)
+			{
+				lastPointToPlaneSnap.returnEntitiesPosition();
+			}
+			lastPointToPlaneSnap = null;
 		}
 
 		if(lastPointToLineSnap != null)
 		{
-			lastPointToLineSnap.returnEntitiesPosition();
-			lastPointToLineSnap = null;
-		}
-		
-		if(lastPointToPlaneSnap != null)
-		{
-			lastPointToPlaneSnap.returnEntitiesPosition();
-			lastPointToPlaneSnap = null;
-		}
-	}
-
-	/**
-	 * With useBackupSnap false, the stored rules are only forgotten and the entity keeps its
-	 * snapped position; with true, it behaves like the no-argument form.
-	 */
-	@Override
-	public void undoLastSnap(boolean useBackupSnap)
-	{
-		if(lastPointToPointSnap != null)
-		{
-			if (useBackupSnap)
-			{
-				lastPointToPointSnap.returnEntitiesPosition();
-			}
-			lastPointToPointSnap = null;
-		}
-
-		if(lastPointToLineSnap != null)
-		{
-			if (useBackupSnap)
+			if (restore)
 			{
 				lastPointToLineSnap.returnEntitiesPosition();
 			}
 			lastPointToLineSnap = null;
 		}
 
-		if(lastPointToPlaneSnap != null)
+		if(lastPointToPointSnap != null)
 		{
-			if (useBackupSnap)
+			if (restore)
 			{
-				lastPointToPlaneSnap.returnEntitiesPosition();
+				lastPointToPointSnap.returnEntitiesPosition();
 			}
-			lastPointToPlaneSnap = null;
+			lastPointToPointSnap = null;
 		}
 	}
 
@@ -596,17 +607,13 @@
 		// Always the first-ranked candidate; there is no scroll-through selection for lines.
 		Pair<SimplePointToLineSnapRule, Pair<SimpleSnapTargetLine, Point3f>> result = results.getFirstValue();
 		
-		// Only a candidate that carries a rule replaces the stored field. The line and its point
-		// are handed to the rule together.
-		if(result != null && result.first != null)
-		{
-			result.first.setToSnapTo(result.second);
-			lastPointToLineSnap = result.first;
-		}
-		
-		//If no snap was made then return null.
-		if(lastPointToLineSnap == null)
+		// Without a candidate that carries a rule, this kind has nothing to snap to in this run.
+		if(result == null || result.first == null)
 			return null;
+
+		// The line and its point are handed to the rule together.
+		result.first.setToSnapTo(result.second);
+		lastPointToLineSnap = result.first;
 		
 		
 		// Recorded after the target is chosen and before completing, as with point snaps, so that
@@ -641,15 +648,12 @@
 		// Always the first-ranked plane candidate.
 		Pair<SimplePointToPlaneSnapRule, SimpleSnapTargetPlane> result = results.getFirstValue();
 		
-		if(result != null && result.first != null)
-		{
-			result.first.setToSnapTo(result.second);
-			lastPointToPlaneSnap = result.first;
-		}
-		
-		//If no snap was made then return null.
-		if(lastPointToPlaneSnap == null)
+		// Without a candidate that carries a rule, this kind has nothing to snap to in this run.
+		if(result == null || result.first == null)
 			return null;
+
+		result.first.setToSnapTo(result.second);
+		lastPointToPlaneSnap = result.first;
 		
 		
 		lastPointToPlaneSnap.recordEntitiesPosition();
